When a scanned delivery fails because the request itself errors, the view only gets an empty deliver message, and the operator has to scan everything again. Please let the view resend that failed submission with the same task, request and persons by calling `retryScanCode()`. It should return whether anything was resent. Existing submissions and callbacks must behave as they do now.

Today `submitScanCode` hands `taskId`, `requestDeliver` and `persons` to `queryPageByKeyword` and keeps nothing of them. When the stream fails, `onError` passes the throwable to the shared handler and then calls `showDeliverMessage("")`. At that point the scan exists only in the arguments of a call that is already over. A view that wants to offer a "try again" action must have saved the three values itself, or must ask the operator to scan once more.

The presenter is the natural owner of that state, because it alone knows which submission failed and how. I keep the three arguments plus a flag as private fields, filled in `onError` from the values the subscriber captured. Reading captured values matters if two submissions overlap: the one that errors records its own arguments, not those of whichever call started later. An automatic retry operator on the stream would be shorter, but I reject it. A connection can break after the server has accepted the delivery, so resending should be a deliberate act by the operator. For the same reason, whether the server tolerates a repeated delivery still has to be checked before a view offers this freely.

Only stream errors are remembered. A submission that gets an answer from the server never enters `onError`, so a refusal is not offered for resending; the same input would probably be refused again. The flag is cleared at the start of every `submitScanCode`, so a new scan replaces the old failure and a later retry cannot send an outdated one. The resend goes through `submitScanCode` as well, which means a second tap while the first resend is still running finds nothing to send and returns false. If the resend errors too, its arguments are stored again and another attempt is possible. I need a separate flag because a null `persons` or a zero id cannot safely stand for "nothing stored".

Take `submitScanCode(42, 3, "7,9")` with a dropped connection. Under the present code the view receives `showDeliverMessage("")` and the values are gone. With the change the view receives the same call, and a following `retryScanCode()` submits 42, 3 and "7,9" again and returns true. On a fresh presenter `retryScanCode()` returns false and the model is not touched. I store the values before calling `showDeliverMessage`, so a view may even retry from inside that callback.

The signature of `submitScanCode` and the two-argument constructor stay as they are, so `MachineScanCodePresenterFactory` keeps working untouched. A test should pin down that an error followed by a retry calls the model twice with equal arguments, that a retry after an answered submission returns false, and that an error followed by a fresh submission drops the earlier values. It should also check that the empty message still arrives exactly once per error.

@@ -32,6 +32,13 @@
     ImageLoader2 imageLoader;
     AppManager appManager;
 
+    // Arguments of the submission that last ended in a stream error, kept for retryScanCode.
+    // They are only meaningful while hasFailedSubmit is true.
+    private boolean hasFailedSubmit;
+    private int failedTaskId;
+    private int failedRequestDeliver;
+    private String failedPersons;
+
     public MachineScanCodePresenter(PageModel model, DeliveryView rootView) {
         super(model, rootView);
     }
@@ -41,7 +48,9 @@
      * taskId, requestDeliver and persons pass unchanged to the model. doOnSubscribe sits between
      * the two subscribeOn calls, so showScanLoading runs on the main thread.
      */
-    public void submitScanCode(final int taskId, final int requestDeliver, String persons) {
+    public void submitScanCode(final int taskId, final int requestDeliver, final String persons) {
+        // A new submission replaces any earlier failed one.
+        hasFailedSubmit = false;
         mModel.queryPageByKeyword(taskId, requestDeliver, persons)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(MachineScanCodePresenter.this::showScanLoading)
@@ -65,9 +74,28 @@
                                @Override
                                public void onError(Throwable throwable) {
                                    super.onError(throwable);
+                                   // Stored before the callback, so the view may retry from it.
+                                   failedTaskId = taskId;
+                                   failedRequestDeliver = requestDeliver;
+                                   failedPersons = persons;
+                                   hasFailedSubmit = true;
                                    mRootView.showDeliverMessage("");
                                }
                            });
+    }
+
+    /**
+     * Submits the scan that last ended in a stream error again, with the same arguments. A scan
+     * the server has answered is never resent. Call on the main thread.
+     *
+     * @return true if a scan was resent, false if there was none to resend
+     */
+    public boolean retryScanCode() {
+        if (!hasFailedSubmit) {
+            return false;
+        }
+        submitScanCode(failedTaskId, failedRequestDeliver, failedPersons);
+        return true;
     }
 
 
